Picking a truststore or keystore for a schema registry means typing or pasting the full path into the location field by hand. There is no way to browse for the file, and each of the two store rows offers only a test button. Typos in long certificate paths are easy to make and only surface later as a "not present" or "can't open" error. The properties tab should let the user pick each store file from a file chooser. The chooser should open near the path already entered or the last folder used. It should offer the usual store file types first, and it must follow the same locking as the other inputs while the registry is connected.

Each store location row on the properties tab has three components: a label, a ValidatingField for the path, and a test button built by StoreLocationTestSupport. The field is the only way to get a path into the row. It is a plain text field with a StringValidator of up to 255 characters, so the user has to know the full path and type it exactly. Store files usually sit in nested certificate folders. A slip in one character is probably caught only when the settings are validated on update or test, and the user then has to find the mistake by eye.

The fix belongs in this panel. It owns the rows, their layout and their enabled state. I want a small browse button on each store row, between the location field and the existing test button. Pressing it opens a standard JFileChooser and writes the absolute path of the chosen file into that row's location field. Nothing else changes. The registry is updated only through updateServer, as before. A pick is just like typing into the field, so isUpdated sees it as an ordinary edit and connect() still offers to apply it.

I considered building the chooser into StoreLocationTestSupport, next to the test button. That helper lives elsewhere and is probably shared with the broker connection screens. Changing what it returns would reach beyond this panel. A private factory here, taking the location field and a dialog title, keeps the change local. It also follows how the ping and test buttons are created first and placed afterwards. For the title and tooltip I reuse the row's existing label strings, the ones under "addserverconnectiondialog_trust_store_location" and "addserverconnectiondialog_key_store_location". That way no new resource keys are needed. The button text is a literal "...", which needs no translation.

The layout needs care because one GridBagConstraints object is reused for every row. Today each store row adds its label and field with gridwidth 1. It then switches to REMAINDER, vertical fill, weightx 0.01 and insets of 1, 0, 4, 0 for the test button, and restores weightx 1, BOTH and 2-pixel insets afterwards. The browse button must be added while gridwidth is still 1 and already carry the narrow settings. After it, only gridwidth changes to REMAINDER, and the test button closes the row exactly as today. The reset lines after the test button stay as they are, so the rows below are laid out as before. The field keeps weightx 1, so it still takes the spare width. The endpoint row's ping button is REMAINDER and will now span the two button columns. With vertical fill it keeps its natural width. I adjust the comment at the top of init so it says that store rows carry two side buttons and only the second is REMAINDER.

The chooser should open somewhere useful. If the field already holds a path to an existing file, I preselect that file, so the user sees the current store highlighted. If the path names a file that does not exist but its folder does, the chooser opens in that folder, which is a typical result of a typo in the file name. If the field is blank or its folder does not exist, the chooser opens in the folder of the last file picked from either store row. Truststore and keystore usually live together, so after picking one, the other is one click away. That folder is kept in a panel field. There is one panel instance per browser, so the memory carries across registries, which is what I want.

Converting the typed text into a file needs two guards. Paths.get throws InvalidPathException for text the platform cannot parse, for example a stray NUL or, on Windows, a colon in the wrong place. I catch that and treat the text as if it were blank. Relative paths such as "ts.jks" have no parent folder as a File until made absolute, so I call toAbsolutePath before toFile. The text is trimmed before parsing, so leading spaces copied from a terminal do not break the lookup. The pick itself is always written as an absolute path, so the field never receives surrounding whitespace.

On the file filter: the default filter offers jks, p12, pfx and pem. These are the usual formats, and pem probably matters because the keystore row has a private key field. I leave the accept-all filter on, because stores are often named "truststore" or "client.keystore" with no matching extension. When the field already points at a file the default filter would hide, I select the accept-all filter up front. Otherwise the preselected file would be invisible in the list, which would look as if the chooser had lost it.

Cancelling the dialog, or an approval that returns no file, leaves the field and the remembered folder alone. Only a real pick updates the remembered folder, taken from the chosen file's parent.

Locking is the other behaviour to get right. updateFields switches every input and the ping and store-test buttons with one editable flag, which is false while the registry is connected or when none is shown. The browse buttons must join that list. Otherwise a user could change the location field of a connected registry even though the field itself is not editable. setServer calls updateFields before it fills the fields, and updateButtons calls it again, so the new buttons follow every state change without further wiring.

Two examples. The truststore field holds "/etc/ssl/registry/truststore.jks" and that file exists. Today the user can only edit the text. With the change, pressing the button opens the chooser in /etc/ssl/registry with truststore.jks selected and the store filter active. Second, the keystore field is blank and the last pick on this panel was /opt/certs/ca.p12 in the truststore row. The chooser opens in /opt/certs, and choosing client.p12 writes "/opt/certs/client.p12" into the keystore field. If the keystore field had instead held "/opt/certs/client.keystore", an existing file without a listed extension, the chooser would open with the accept-all filter and that file selected.

The only names another class might touch are new: the two protected button fields sit next to the existing test-button fields. The constructor, setServer and the tab constants are untouched. Building the panel with a null frame and null browser panel still works, because creating the buttons opens no dialog. The chooser appears only on a click, with the panel as its parent. The file header comment gains a sentence about the browse buttons so it still describes the panel.

A test should create the panel with null arguments and show a connected registry with setServer. It should assert that both browse buttons are disabled, and that they are enabled again after the same registry is shown disconnected. The path helper deserves a direct check: blank text and an unparseable path give null, and a relative name comes back absolute with a non-null parent. The chooser dialog itself is modal and cannot run in a headless test, so the pick flow can only be checked by hand.

@@ -6,7 +6,9 @@
  * the constructor reacts when the displayed registry connects or disconnects: it refreshes the
  * buttons and queues a reload of the selected tab. Edits reach the registry only through
  * updateServer, after check() accepts them. connect() first offers to apply unsaved edits, while
- * test() works on a separate registry built from the fields.
+ * test() works on a separate registry built from the fields. The truststore and keystore rows
+ * carry a browse button that fills the location field from a file chooser, which remembers the
+ * last directory picked from either row.
  */
 package com.talribex.ui;
 
@@ -28,17 +30,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +87,18 @@
     protected JButton endpointPingButton;
 
     protected ValidatingField registrySSLTruststoreLocationField;
+    protected JButton registrySSLTruststoreLocationBrowseButton;
     protected JButton registrySSLTruststoreLocationTestButton;
     protected JPasswordField registrySSLTruststorePasswordField;
     protected ValidatingField registrySSLKeystoreLocationField;
+    protected JButton registrySSLKeystoreLocationBrowseButton;
     protected JButton registrySSLKeystoreLocationTestButton;
+
+    /**
+     * Directory of the last store file picked with either browse button, or null before the first
+     * pick. It is kept across registries so related stores are quick to find.
+     */
+    private File lastStoreDirectory = null;
     protected JPasswordField registrySSLKeystorePasswordField;
     protected JPasswordField registrySSLKeystorePrivateKeyField;
 
@@ -104,6 +118,13 @@
     public final static String PROPERTIES = I18NHelper.getUIString("servercontentpanel_properties_tab");
     public final static String SUBJECTS = I18NHelper.getUIString("commonui_subjects");
     public final static String CONFIG = I18NHelper.getUIString("commonui_config");
+
+    /**
+     * Extensions offered by the store chooser's default filter. The chooser still allows all
+     * files, because a store may have any name.
+     */
+    private final static String[] STORE_EXTENSIONS = {"jks", "p12", "pfx", "pem"};
+    private final static String STORE_FILTER_DESCRIPTION = "Key stores (*.jks, *.p12, *.pfx, *.pem)";
 
 
     /**
@@ -166,8 +187,10 @@
     {
         // One constraints object is reused for every row, and each property stays in force until
         // it is reassigned. Each row therefore sets gridwidth to 1 for its leading label and
-        // REMAINDER for its last component. After a side button is added, weightx, fill and insets
-        // are put back to 1, BOTH and 2-pixel insets for the following rows.
+        // REMAINDER for its last component. After the side buttons of a row are added, weightx,
+        // fill and insets are put back to 1, BOTH and 2-pixel insets for the following rows. The
+        // store location rows hold two side buttons, browse then test, and only the second one
+        // takes REMAINDER.
         final GridBagConstraints constraints = new GridBagConstraints();
 
         final JPanel generalPanel = new JPanel(new GridBagLayout());
@@ -241,13 +264,19 @@
         // they contain when it is pressed.
         registrySSLTruststoreLocationTestButton = StoreLocationTestSupport.createTestButton(this,
                 registrySSLTruststoreLocationField, registrySSLTruststorePasswordField, "Schema Registry truststore");
+        // The browse button writes the chosen file into the same location field the test button
+        // reads.
+        registrySSLTruststoreLocationBrowseButton = createBrowseButton(registrySSLTruststoreLocationField,
+                I18NHelper.getUIString("addserverconnectiondialog_trust_store_location"));
         generalPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_trust_store_location")),
                 constraints);
         generalPanel.add(registrySSLTruststoreLocationField, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // The browse button keeps gridwidth 1 so the test button can still end the row.
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.weightx = 0.01;
         constraints.insets = new Insets(1, 0, 4, 0);
+        generalPanel.add(registrySSLTruststoreLocationBrowseButton, constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
 
         generalPanel.add(registrySSLTruststoreLocationTestButton,constraints);
         constraints.weightx = 1;
@@ -272,14 +301,17 @@
         registrySSLKeystoreLocationTestButton = StoreLocationTestSupport.createTestButton(this,
                 registrySSLKeystoreLocationField, registrySSLKeystorePasswordField, registrySSLKeystorePrivateKeyField
                 , "Schema Registry keystore");
+        registrySSLKeystoreLocationBrowseButton = createBrowseButton(registrySSLKeystoreLocationField,
+                I18NHelper.getUIString("addserverconnectiondialog_key_store_location"));
 
         generalPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_key_store_location")),
                 constraints);
         generalPanel.add(registrySSLKeystoreLocationField, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.weightx = 0.01;
         constraints.insets = new Insets(1, 0, 4, 0);
+        generalPanel.add(registrySSLKeystoreLocationBrowseButton, constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
 
         generalPanel.add(registrySSLKeystoreLocationTestButton,constraints);
         constraints.weightx = 1;
@@ -483,6 +515,88 @@
     }
 
     /**
+     * Creates the small button that opens a file chooser for a store location field. The title is
+     * used both for the chooser dialog and as the button's tooltip.
+     */
+    private JButton createBrowseButton(final ValidatingField locationField, final String title)
+    {
+        final JButton button = new JButton("...");
+        button.setToolTipText(title);
+        button.addActionListener(e -> browseForStore(locationField, title));
+        return button;
+    }
+
+    /**
+     * Lets the user pick a store file for the given location field. When the field names an
+     * existing file it is preselected; when only its directory exists the chooser opens there;
+     * otherwise it opens in the directory of the last pick from either store row. A pick writes the
+     * absolute path into the field, and cancelling leaves the field unchanged.
+     */
+    private void browseForStore(final ValidatingField locationField, final String title)
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        final FileNameExtensionFilter storeFilter = new FileNameExtensionFilter(STORE_FILTER_DESCRIPTION,
+                STORE_EXTENSIONS);
+        chooser.addChoosableFileFilter(storeFilter);
+        chooser.setFileFilter(storeFilter);
+
+        final File current = toStoreFile(locationField.getText());
+        final File currentDirectory = (current == null) ? null : current.getParentFile();
+        if ((current != null) && current.isFile())
+        {
+            // Show all files when the store filter would hide the file being preselected.
+            if (false == storeFilter.accept(current))
+            {
+                chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            }
+            chooser.setSelectedFile(current);
+        }
+        else if ((currentDirectory != null) && currentDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(currentDirectory);
+        }
+        else if ((lastStoreDirectory != null) && lastStoreDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastStoreDirectory);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        final File selected = chooser.getSelectedFile();
+        if (null == selected)
+        {
+            return;
+        }
+        lastStoreDirectory = selected.getParentFile();
+        locationField.setText(selected.getAbsolutePath());
+    }
+
+    /**
+     * Turns the text of a store location field into an absolute file, so that relative entries
+     * still have a parent directory. Blank text or text that is not a valid path gives null.
+     */
+    private static File toStoreFile(final String location)
+    {
+        if (StringUtils.allWhitespace(location))
+        {
+            return null;
+        }
+        try
+        {
+            return Paths.get(location.trim()).toAbsolutePath().toFile();
+        }
+        catch(final InvalidPathException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Connects the {@link SchemaRegistry} that this panel is displaying
      */
     public void connect()
@@ -766,9 +880,11 @@
         keyField.setEditable(editable);
         secretField.setEditable(editable);
         registrySSLTruststoreLocationField.setEditable(editable);
+        registrySSLTruststoreLocationBrowseButton.setEnabled(editable);
         registrySSLTruststoreLocationTestButton.setEnabled(editable);
         registrySSLTruststorePasswordField.setEditable(editable);
         registrySSLKeystoreLocationField.setEditable(editable);
+        registrySSLKeystoreLocationBrowseButton.setEnabled(editable);
         registrySSLKeystoreLocationTestButton.setEnabled(editable);
         registrySSLKeystorePasswordField.setEditable(editable);
         registrySSLKeystorePrivateKeyField.setEditable(editable);
